A tab keeps its download offer after the user has moved on to another page. The file found on the previous page is still reported as what the page shown offers, and a download started then pairs that old file with the new page's address. A link that was long pressed just before the page changed can likewise end up as an offer of the new page. An offer should count only for the page it was found on, and a late long-press answer should be ignored once that page is gone. Moving within a page, where only the fragment changes, must not lose the offer.

The tab holds one `DownloadInfo` for its whole life. `onDownloadRequested` copies each report into it, and `getDownloadInfo` hands it back with no condition at all. The comment on the getter promises what the page shown offers, but the code gives what was last reported, whatever page that was on. Nothing in these lines connects the stored offer to a page, so it survives navigation until some later report happens to overwrite it.

This matters to the activity. It starts a download with `tab.getDownloadInfo().getUrl()` and passes `tab.getCurrentUrl()` in the same call. Suppose a video clip.mp4 is reported on page /a and the user then opens /b, which reports nothing. Under the present lines the getter still returns the offer for clip.mp4, and the download goes out with clip.mp4 as the file and /b as the page. With the new lines the getter sees that the offer speaks for /a while the tab is at /b, empties it, and returns the same blank state a new tab starts with.

The long press has the same gap in a smaller window. `onLongClick` sends a message to the WebView, and the link comes back later in `handleUrlResult`, which only checks that it is not null. If the page changes between the two, a link pressed on /a is handed to `VideoCheckRunnable` while the tab is at /b. The runnable records its result together with the tab's current address, so the link would be filed under a page it never stood on. Tying offers to pages in the getter alone would not catch this, because the record itself would carry the wrong page. So I remember the address at the moment of the press and drop the answer when it no longer matches.

For the offer I keep the page address in a field of the tab, set in `onDownloadRequested` from the tab that receives the report. The callers already build their `DownloadInfo` with that tab's `getCurrentUrl()`, so the field agrees with what they mean, and reading the address there should be safe on whatever thread they use, since they read it themselves just before. I could compare against the page address inside the `DownloadInfo` instead, but that would make this class depend on more of that type than the copying it does now.

Clearing when a new page starts loading is the other obvious route. That would belong in the web client, and it would have to decide which load events really mean that the page has changed. Checking when the offer is read needs no such event: the only question is whether the page is still the one the offer speaks for. The cost is a getter that may change state, which I accept because it only brings the stored state in line with its own comment.

The getter empties the existing object and does not return a fresh one. The activity keeps the result in a local variable, and other code may hold on to it as well, so the tab should go on handing out one instance. After emptying, the field takes the current address, so repeated reads on the same page do not copy again. It also means that going back to /a does not revive the old offer; that page has to report it anew.

A plain string comparison would be too strict. Going from /a to /a#part2 stays on the same document, and the clip found there is still on offer, so both checks compare addresses with the fragment cut off. Two null addresses count as equal, which covers a tab that has loaded nothing yet. A site that changes its path by script without a reload does count as a new page, and its old offer goes away; I think that is the better side to err on.

Two limits remain. A second press on a new page, made before the first answer arrives, overwrites the remembered address, so that first answer would pass the check; this needs two presses around one navigation, and I leave it. An offer reported while a new page is still loading may be filed under the page being left and then dropped. Whether the web client reports that early still has to be checked, for instance with a video file opened directly.

A test should record an offer on /a, move to /b and expect the blank state from the same instance, then move from /a to /a#part2 and expect the offer intact. For the long press, an answer that arrives on /b after a press on /a must leave the tab's offer alone, while one that arrives on /a must still reach the video check.

@@ -8,6 +8,7 @@
 import acr.browser.xbrowser.util.TorProxyController;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,7 +25,11 @@
     /** Gets the url of the link pressed on the page (requestFocusNodeHref). */
     private final UrlHandler urlHandler = new UrlHandler(this);
     /** What the page shown offers to download, as the last request reported it. */
-    private final DownloadInfo downloadInfo = new DownloadInfo((byte) 0, false, "", "", 0L, "", "");
+    private final DownloadInfo downloadInfo = noDownload();
+    /** The url of the page that downloadInfo speaks for. */
+    private String offerPageUrl;
+    /** The url of the page shown at the last long press. */
+    private String pressedPageUrl;
 
     public ContentTab(Activity activity, BrowserPresenter presenter) {
         BrowserApp.getAppComponent().inject(this);
@@ -46,9 +51,15 @@
     }
 
     /**
-     * What the page shown offers to download.
+     * What the page shown offers to download. An offer found on a page that has been left since is
+     * dropped here.
      */
     public DownloadInfo getDownloadInfo() {
+        String currentUrl = getCurrentUrl();
+        if (!isSamePage(offerPageUrl, currentUrl)) {
+            downloadInfo.copyFrom(noDownload());
+            offerPageUrl = currentUrl;
+        }
         return downloadInfo;
     }
 
@@ -57,6 +68,7 @@
      */
     public void onDownloadRequested(ContentTab tab, DownloadInfo info) {
         tab.downloadInfo.copyFrom(info);
+        tab.offerPageUrl = tab.getCurrentUrl();
     }
 
     /**
@@ -64,17 +76,38 @@
      */
     @Override
     public boolean onLongClick(View view) {
+        pressedPageUrl = getCurrentUrl();
         webView.requestFocusNodeHref(urlHandler.obtainMessage());
         return false;
     }
 
     /**
      * The link pressed on the page (null when it was none): VideoCheckRunnable offers a video
-     * link as a download.
+     * link as a download. A link of a page that has been left since the press is ignored.
      */
     public void handleUrlResult(String url) {
-        if (url != null) {
+        if (url != null && isSamePage(pressedPageUrl, getCurrentUrl())) {
             new VideoCheckRunnable(controller, url, this).run();
         }
     }
+
+    /**
+     * The state of a page that offers nothing to download.
+     */
+    private static DownloadInfo noDownload() {
+        return new DownloadInfo((byte) 0, false, "", "", 0L, "", "");
+    }
+
+    /**
+     * Whether both urls are of the same page. The fragment does not count: it only moves within
+     * the page.
+     */
+    private static boolean isSamePage(String first, String second) {
+        return TextUtils.equals(withoutFragment(first), withoutFragment(second));
+    }
+
+    private static String withoutFragment(String url) {
+        int fragment = url == null ? -1 : url.indexOf('#');
+        return fragment < 0 ? url : url.substring(0, fragment);
+    }
 }
